The watch layout wiring in WatchViewInjector is hard to follow and easy to break. injectNextGenWatch is one long run of assignments covering unrelated concerns, and its transition factory call puts fourteen positional arguments on a single line. The injector's own providers also have misleading names: playerProvider supplies the enter transition, and controllerProvider supplies the player state. Make this wiring readable, so that a maintainer can find a dependency and see what each own provider supplies. Injected values, resolution order, the final callback into the layout and everything other classes use must stay as they are.

The injector builds four providers of its own in the constructor, each from a WatchViewBindingProvider that differs only in its last argument, an index from 0 to 3. The results land in viewProvider, controllerProvider, playerProvider and secondaryPlayerProvider. Those names say little about the contents, and most of them point the wrong way. The casts at the points of use tell the truth: controllerProvider is read as WatchPlayerState, while playerProvider and secondaryPlayerProvider are both read as LayoutTransition.

The practical cost is that anyone reading the constructor has to search for the consumers before knowing what index 2 means. The comment there explains it in prose, which is an admission that the code does not. If someone swaps 2 and 3, everything still compiles, because the fields are raw Provider and both values are cast to the same type. The enter and exit transitions would then trade places without any cast failing.

The second difficulty is injectNextGenWatch. It resolves layout controllers, builds the transition factory, wraps listeners, takes streams and a view model, takes the exit transition and finally calls onDependenciesInjected, all in one body. The WatchTransitionFactory call is the worst part: thirteen arguments cast to Provider, then a null cast to char[], on one line. The compiler cannot catch two of those providers changing places, so a reader's eye is the main defence, and that line defeats it.

I want names for the indexes and truthful names for the three private providers. The indexes become constants with the same values, 0, 1, 2 and 3, so what reaches WatchViewBindingProvider does not change. The private fields become playerStateProvider, enterTransitionProvider and exitTransitionProvider. Because they are private, nothing outside the class can depend on the old names.

The public field is different. ControllerProvider2 reads reader.viewProvider.get() and casts the result to Reader, so renaming viewProvider would break a caller. I could add a better-named field beside it, but then two fields would hold one provider, and somebody would eventually wonder which to use. I keep the name and its raw type, and let its comment say what it supplies and that other classes read it under this name.

For the long method, I split it into private methods, one for each group of fields, and leave injectNextGenWatch as a short list of calls followed by the callback. I cut the body only where one concern already ends and the next begins. The assignments therefore keep their present sequence, and each provider is resolved at the same relative moment as before.

It is tempting to group more neatly and put the exit transition beside the enter transition. Today the exit transition is fetched after the streams and the layout view model, and I do not want to move it. Creating a transition probably resolves other dependencies, and an earlier fetch could change which object is built first. That may well be harmless, but proving it is a separate task. The exit transition therefore stays in the last group, and a comment in injectNextGenWatch explains the apparent oddity.

The transition factory gets a method of its own with one argument per line. I copy the arguments in their exact order, including transitionModeProvider and transitionPanelProvider, which come through activityComponent, and appTransitionProvider, which comes from the application component. The trailing char[] null stays as well, cast included, because it probably selects the constructor overload. The method builds a new factory on every call, just as the inline expression does.

To trace one value, take index 2. Under the present lines, Providers.single wraps the binding built with 2, the result is stored in playerProvider, and the layout's enterTransition receives playerProvider.get() cast to LayoutTransition. Under the new lines, ENTER_TRANSITION_BINDING is 2, the same wrapper stores the result in enterTransitionProvider, and enterTransition receives its get() with the same cast. Index 1 behaves likewise: it is wrapped by Providers.d in both versions and ends in watchPlayer.playerState.

A second example is the listener set. Suppose the default listener provider returns object A and the other listener provider returns object B. Today the set holds A and B, is wrapped in a DependencyHolder, and the default provider is then asked again for the defaultLayoutListener field. All of that moves as one block, so the set still holds A and B, and the second request still happens after the panel controller is resolved. If both providers returned A, the set would still hold one element.

That second request deserves a thought. If the default provider were unscoped, the set and the field could hold different objects. I do not know that to be so, and sharing one instance would alter behaviour rather than clarify it. I leave both requests as they are, and the comment beside them already makes the repetition plain.

Failure behaviour has to hold too. If any provider throws, the exception passes through the private method and out of injectNextGenWatch, and onDependenciesInjected is never reached. That matches the present flow, since the callback is the last statement today and stays last. The private methods catch nothing and return early nowhere. Fields assigned before the failure remain assigned, exactly as now.

Some comments need to follow the code. The one about layoutController and layoutState says the factory is below, so it should point to the method that builds it. The file header describes indexes 0 to 3 and says the no-argument constructor leaves every field null; with constants in the class, that should speak of instance fields. I start the new method names with assign, which keeps them apart from the inject and attach entry points that implement the interfaces.

A test is most useful where the compiler is blind. It should give each provider a distinct value, inject a layout, and check that enterTransition comes from index 2 and exitTransition from index 3. It should record the order of provider calls and check that the exit transition is fetched after the layout view model. It should also confirm that onDependenciesInjected runs once, after lazyDependency is set. Checking the factory's arguments by position would guard the call that is easiest to get wrong, if the factory allows it.

@@ -3,10 +3,11 @@
  * application component, the activity bindings and four providers that this injector creates. Each
  * inject or attach method takes the view as an argument, assigns its fields and returns. Only
  * injectNextGenWatch then calls back into the view, through onDependenciesInjected, once every
- * field is set. The four own providers are built once in the constructor from
- * WatchViewBindingProvider with indexes 0 to 3, and the injector passes itself into each one.
- * onResume, onPause and onDestroy do nothing, and the no-argument constructor leaves every field
- * null.
+ * field is set. It hands its work to private assign methods, one per group of fields, which run in
+ * a fixed order. The four own providers are built once in the constructor from
+ * WatchViewBindingProvider with the BINDING indexes declared below, and the injector passes itself
+ * into each one. onResume, onPause and onDestroy do nothing, and the no-argument constructor leaves
+ * every instance field null.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -36,6 +37,23 @@
  * scoped to this injector instance.
  */
 public final class WatchViewInjector implements NetworkErrorInjector, WatchEntryPoint1, WatchEntryPoint2, WatchEntryPoint3, WatchEntryPoint4, WatchEntryPoint5, ComponentInjector, WatchEntryPoint6, FullscreenPanelLayoutListener, LayoutAttachable, WatchEntryPoint7, WatchEntryPoint8, WatchEntryPoint9, ContainerLayoutListener, WatchEntryPoint10, WatchEntryPoint11, PhotoViewInjector, CameraViewListener, Resettable, ayfq {
+    /**
+     * WatchViewBindingProvider index of the WatchPlayerController.
+     */
+    private static final int PLAYER_CONTROLLER_BINDING = 0;
+    /**
+     * WatchViewBindingProvider index of the WatchPlayerState.
+     */
+    private static final int PLAYER_STATE_BINDING = 1;
+    /**
+     * WatchViewBindingProvider index of the LayoutTransition used to enter the watch layout.
+     */
+    private static final int ENTER_TRANSITION_BINDING = 2;
+    /**
+     * WatchViewBindingProvider index of the LayoutTransition used to exit the watch layout.
+     */
+    private static final int EXIT_TRANSITION_BINDING = 3;
+
     private WatchViewInjector self;
     /**
      * Application-scoped bindings: clocks, flag store and reader, executors, schedulers, the
@@ -48,15 +66,22 @@
      */
     private ActivityBindings activityBindings;
     /**
-     * injectWatchPlayer reads this and casts the result to WatchPlayerController.
+     * Supplies the WatchPlayerController for injectWatchPlayer. Other classes read this field under
+     * its present name.
      */
     public Provider viewProvider;
     /**
-     * injectWatchPlayer reads this and casts the result to WatchPlayerState.
-     */
-    private Provider controllerProvider;
-    private Provider playerProvider;
-    private Provider secondaryPlayerProvider;
+     * Supplies the WatchPlayerState for injectWatchPlayer.
+     */
+    private Provider playerStateProvider;
+    /**
+     * Supplies the LayoutTransition that the watch layout stores as its enterTransition.
+     */
+    private Provider enterTransitionProvider;
+    /**
+     * Supplies the LayoutTransition that the watch layout stores as its exitTransition.
+     */
+    private Provider exitTransitionProvider;
     public WatchViewInjector() {
     }
 
@@ -68,13 +93,12 @@
         this.self = this;
         this.component = component;
         this.activityBindings = activityBindings;
-        // Indexes 0 and 1 are wrapped by Providers.d, and 2 and 3 by Providers.single. Per the shown wiring,
-        // injectWatchPlayer uses 0 and 1, and injectNextGenWatch uses 2 and 3 as its enter and
-        // exit transitions.
-        this.viewProvider = Providers.d(new WatchViewBindingProvider(component, activityBindings, this, 0));
-        this.controllerProvider = Providers.d(new WatchViewBindingProvider(component, activityBindings, this, 1));
-        this.playerProvider = Providers.single(new WatchViewBindingProvider(component, activityBindings, this, 2));
-        this.secondaryPlayerProvider = Providers.single(new WatchViewBindingProvider(component, activityBindings, this, 3));
+        // The two player bindings are wrapped by Providers.d, and the two transition bindings by
+        // Providers.single.
+        this.viewProvider = Providers.d(new WatchViewBindingProvider(component, activityBindings, this, PLAYER_CONTROLLER_BINDING));
+        this.playerStateProvider = Providers.d(new WatchViewBindingProvider(component, activityBindings, this, PLAYER_STATE_BINDING));
+        this.enterTransitionProvider = Providers.single(new WatchViewBindingProvider(component, activityBindings, this, ENTER_TRANSITION_BINDING));
+        this.exitTransitionProvider = Providers.single(new WatchViewBindingProvider(component, activityBindings, this, EXIT_TRANSITION_BINDING));
     }
 
     @Override
@@ -167,7 +191,7 @@
         watchPlayer.playerListener = this.activityBindings.playerListener();
         watchPlayer.multiHelper = (MultiHelper) this.component.multiHelperProvider.a();
         watchPlayer.playerController = (WatchPlayerController) this.viewProvider.get();
-        watchPlayer.playerState = (WatchPlayerState) this.controllerProvider.get();
+        watchPlayer.playerState = (WatchPlayerState) this.playerStateProvider.get();
         watchPlayer.scheduler = (ayqp) this.component.playerSchedulerProvider.a();
         watchPlayer.playerStyle = (WatchPlayerStyle) this.activityBindings.activityComponent.playerStyleProvider.a();
     }
@@ -188,10 +212,29 @@
         nextGenWatchContainerLayout.experimentFlags = (ExperimentFlags5) this.component.watchFlagsProvider.a();
     }
 
+    /**
+     * Fills the layout one group of fields at a time, then tells it that every field is set.
+     */
     @Override
     public final void injectNextGenWatch(NextGenWatchLayout nextGenWatchLayout) {
+        // The groups run in this order so that each provider is resolved at a fixed point. The
+        // exit transition is therefore taken in the last group, not beside the enter transition.
+        assignLayoutParts(nextGenWatchLayout);
+        assignTransitions(nextGenWatchLayout);
+        assignPlayerCoordination(nextGenWatchLayout);
+        assignListenersAndPanel(nextGenWatchLayout);
+        assignStreamsAndViewModel(nextGenWatchLayout);
+        assignExitAndFullscreen(nextGenWatchLayout);
+        // Called last, because the layout may read any of the fields set by the groups above.
+        nextGenWatchLayout.onDependenciesInjected();
+    }
+
+    /**
+     * Assigns the controllers, state, surface, panel and metrics that make up the layout itself.
+     */
+    private void assignLayoutParts(NextGenWatchLayout nextGenWatchLayout) {
         // layoutController and layoutState are resolved here as instances and are also handed as
-        // providers to the WatchTransitionFactory below.
+        // providers to the WatchTransitionFactory in createTransitionFactory.
         nextGenWatchLayout.layoutController = (WatchLayoutController) this.activityBindings.layoutControllerProvider.get();
         nextGenWatchLayout.layoutState = (WatchLayoutState) this.activityBindings.layoutStateProvider.a();
         // playerSurfaceProvider is used twice in this method: resolved here, and again kept whole
@@ -203,14 +246,57 @@
         // separately from the instance injected just above.
         nextGenWatchLayout.playerSurfaceHolder = new DependencyHolder(this.activityBindings.playerSurfaceProvider, null, null);
         nextGenWatchLayout.miniplayerController = (MiniplayerController) this.activityBindings.miniplayerControllerProvider.a();
-        nextGenWatchLayout.enterTransition = (LayoutTransition) this.playerProvider.get();
+    }
+
+    /**
+     * Assigns the enter transition as an instance, and the factory that holds the providers of the
+     * other transition dependencies.
+     */
+    private void assignTransitions(NextGenWatchLayout nextGenWatchLayout) {
+        nextGenWatchLayout.enterTransition = (LayoutTransition) this.enterTransitionProvider.get();
+        nextGenWatchLayout.transitionFactory = createTransitionFactory();
+    }
+
+    /**
+     * Builds a new WatchTransitionFactory on each call. The providers are positional and share one
+     * type, so the compiler does not notice when two of them are swapped.
+     */
+    private WatchTransitionFactory createTransitionFactory() {
         ActivityBindings bindings = this.activityBindings;
         // The factory receives providers cast to Provider, not instances, so each transition
         // dependency is resolved when the factory uses it.
-        nextGenWatchLayout.transitionFactory = new WatchTransitionFactory((Provider) bindings.layoutControllerProvider, (Provider) bindings.layoutStateProvider, (Provider) bindings.transitionSourceProvider, (Provider) bindings.transitionTargetProvider, (Provider) bindings.activityComponent.transitionModeProvider, (Provider) bindings.transitionStateProvider, (Provider) bindings.activityComponent.transitionPanelProvider, (Provider) bindings.engagementPanelProvider, (Provider) bindings.transitionConfigProvider, (Provider) bindings.stateHolderProvider, (Provider) bindings.transitionTimingProvider, (Provider) this.component.appTransitionProvider, (Provider) bindings.transitionListenerProvider, (char[]) null);
+        return new WatchTransitionFactory(
+                (Provider) bindings.layoutControllerProvider,
+                (Provider) bindings.layoutStateProvider,
+                (Provider) bindings.transitionSourceProvider,
+                (Provider) bindings.transitionTargetProvider,
+                (Provider) bindings.activityComponent.transitionModeProvider,
+                (Provider) bindings.transitionStateProvider,
+                (Provider) bindings.activityComponent.transitionPanelProvider,
+                (Provider) bindings.engagementPanelProvider,
+                (Provider) bindings.transitionConfigProvider,
+                (Provider) bindings.stateHolderProvider,
+                (Provider) bindings.transitionTimingProvider,
+                (Provider) this.component.appTransitionProvider,
+                (Provider) bindings.transitionListenerProvider,
+                (char[]) null);
+    }
+
+    /**
+     * Assigns the player visibility, the layout coordinator and the state holder, all from the
+     * activity bindings.
+     */
+    private void assignPlayerCoordination(NextGenWatchLayout nextGenWatchLayout) {
         nextGenWatchLayout.playerVisibility = (PlayerVisibility) this.activityBindings.playerVisibilityProvider.a();
         nextGenWatchLayout.layoutCoordinator = (PlayerLayoutCoordinator) this.activityBindings.layoutCoordinatorProvider.a();
         nextGenWatchLayout.stateHolder = (StateHolder) this.activityBindings.stateHolderProvider.a();
+    }
+
+    /**
+     * Assigns the set of layout listeners, the panel controller and the default layout listener,
+     * all from the activity component.
+     */
+    private void assignListenersAndPanel(NextGenWatchLayout nextGenWatchLayout) {
         // If both listener providers return the same object, the set holds one element. A null
         // from either provider throws NullPointerException.
         ImmutableSet listeners = ImmutableSet.of((WatchLayoutListener) this.activityBindings.activityComponent.defaultLayoutListenerProvider.a(), (WatchLayoutListener) this.activityBindings.activityComponent.layoutListenerProvider.a());
@@ -221,16 +307,27 @@
         // Reads defaultLayoutListenerProvider a second time, this time cast to
         // DefaultWatchLayoutListener instead of WatchLayoutListener.
         nextGenWatchLayout.defaultLayoutListener = (DefaultWatchLayoutListener) this.activityBindings.activityComponent.defaultLayoutListenerProvider.a();
+    }
+
+    /**
+     * Assigns the activity stream, the application stream and the layout view model.
+     */
+    private void assignStreamsAndViewModel(NextGenWatchLayout nextGenWatchLayout) {
         nextGenWatchLayout.activityStream = (ayqq) this.activityBindings.activityStreamProvider.a();
         nextGenWatchLayout.appStream = (ayqq) this.component.appStreamProvider.a();
         nextGenWatchLayout.layoutViewModel = this.activityBindings.layoutViewModel();
-        nextGenWatchLayout.exitTransition = (LayoutTransition) this.secondaryPlayerProvider.get();
+    }
+
+    /**
+     * Assigns the exit transition, the fullscreen controller and the holder of the lazy
+     * dependency.
+     */
+    private void assignExitAndFullscreen(NextGenWatchLayout nextGenWatchLayout) {
+        nextGenWatchLayout.exitTransition = (LayoutTransition) this.exitTransitionProvider.get();
         nextGenWatchLayout.fullscreenController = (FullscreenController) this.activityBindings.fullscreenControllerProvider.get();
         // Only the provider is taken; this method does not resolve it.
         Provider lazyDependency = this.component.lazyDependencyProvider;
         nextGenWatchLayout.lazyDependency = new DependencyHolder(lazyDependency, null);
-        // Called last, because the layout may read any of the fields set above.
-        nextGenWatchLayout.onDependenciesInjected();
     }
 
     @Override
